When an order line fails to be saved, the insert swallows the database error and leaves no trace, so a missing table or a broken row simply disappears. An update that fails gives no hint of which line it was working on. Deleting a line or changing its note by _id and nitem also says nothing when no line matched, or when several did, which can happen because the table has no key. I want these cases written to the Android log with the order id and item number, without changing any results, exceptions or stored data.

The class writes order lines to ITENS_PEDIDO through a SQLiteDatabase handed in by the caller. Today insert builds its ContentValues, calls insertOrThrow and catches SQLiteException with an empty block whose only content is the comment "insert failures are ignored". insertOrThrow throws exactly when the row cannot be written, for example when criarTabela has not run yet and the table does not exist. In that case the caller, such as the screen that adds a product to an order, continues as if the line were saved. The order then shows fewer lines than the user entered, and nothing on the device says why.

The fix is to keep ignoring the failure, since callers rely on insert not throwing, but to write it to the log through android.util.Log. That is part of the Android platform the class already builds against, so it costs one import and a tag constant. I give the class a TAG string equal to its simple name. That matches the usual Android habit and makes the messages easy to filter. The log line names _id, nitem and codprod, the values that identify the line and the product, and passes the exception itself so the stack trace and SQLite message are kept. I leave the text fields out on purpose. The note and description can be long and add nothing to finding the row.

update works differently. It builds an UPDATE with the numbers concatenated into the SQL and the three text columns bound as placeholders, then calls execSQL. A failure there already propagates, so no error is lost. The exception does not say which order or item it was working on, though, and the statement text is assembled inline inside the call. I pull the statement into a local sql string, wrap execSQL in a try that catches SQLiteException, log _id, nitem and the statement, and rethrow the same exception object. The caller sees exactly what it sees today. The logged statement holds only numbers and the ? markers, because the descriptive texts travel in the bind array. The trims in that array still run inside the try and can still throw NullPointerException. That exception is not a SQLiteException, so it passes through unlogged and unchanged, just as now. The comment about the placeholder order stays where it is and stays true.

I considered rewriting update to use dbSQLite.update with ContentValues, so it could report how many rows matched. That changes how numbers reach SQLite, and the task is about diagnostics, not about reshaping the write. I also considered running a count query after execSQL. With a connection pool a follow-up read may not see the same connection state, and the extra query would run on every save just to support a log line. For update, logging the failure is enough.

delete and updateObsItem are the cheap cases. Both already go through SQLiteDatabase.delete and SQLiteDatabase.update, which return the number of affected rows, and the code throws that number away. I keep it in a local and log a warning in two cases. The first is zero rows: the caller asked for a line that is not there, most likely a stale item number held by an adapter. The second is more than one row. criarTabela declares no primary key or unique constraint, and insert does not check for an existing pair, so the same _id and nitem can be stored twice. A delete that removes two rows, or a note written onto two rows, is the clearest sign of that duplication.

An example under the current code: insert is called with _id 12 and nitem 3 before the table exists. insertOrThrow throws "no such table", the catch block does nothing, and no row and no message remain. With the logging in place the same call still returns normally and still writes nothing. The log then carries an error naming _id = 12, nitem = 3 and the product code, followed by the SQLite stack trace.

A second example: the same bean with _id 12 and nitem 3 is inserted twice, so two identical rows exist, and the user then removes the item, which calls delete(12, 3). Today both rows are removed silently and the method returns void. Afterwards both rows are still removed and the method still returns void. A warning now states that 2 lines were removed for _id = 12, nitem = 3 and that the key is duplicated. delete(12, 7) on an order with no item 7 stays a no-op, now with a warning that no line was found.

Nothing a caller can observe changes. insert still swallows the SQLiteException and still throws NullPointerException on a null text before reaching the try. update still throws what it throws. delete and updateObsItem still return void and affect the same rows. The only new behaviour is output in logcat, at error level for failures and warning level for surprising counts, so release builds that filter debug output still keep them. I replace the comment in the insert catch block, because "insert failures are ignored" would no longer describe a block that logs. I also give delete a short comment saying it warns on zero or several rows, and extend the one on updateObsItem the same way.

A test, probably a Robolectric or instrumented one against an in-memory database, should pin down the preserved behaviour more than the log text. insert without criarTabela must not throw and must leave no row. update against a missing table must still throw SQLiteException. delete of a duplicated key must remove both rows. updateObsItem with an unknown key must change nothing. If the test framework captures log output, it can also check that the warning for two removed rows mentions the _id and nitem.

The remaining write paths, excluirItens and updateTotais, use execSQL with no bind values and their failures already propagate. I leave them alone, so every log added here sits on a path where information is currently lost or discarded.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import br.com.garvelor.bean.ItensPedidoBean;
 import br.com.garvelor.cadastros.ItensPedido;
@@ -26,6 +27,8 @@
     private android.content.Context contexto;
     private SQLiteDatabase dbSQLite;
     private ItensPedidoBean itensPedidoBean;
+
+    private static final String TAG = "ItensPedidoDAO";
 
     public ItensPedidoDAO (Context context, SQLiteDatabase dbSQLite) {
         this.contexto = context;
@@ -55,7 +58,10 @@
         try {
             dbSQLite.insertOrThrow("ITENS_PEDIDO", null, values);
         } catch (SQLiteException ex) {
-            // insert failures are ignored
+            // insert failures are not rethrown; they are only logged so the caller goes on as before
+            Log.e(TAG, "insert failed for _id = " + item.get_ID()
+                    + ", nitem = " + item.getNITEM()
+                    + ", codprod = " + item.getCODPROD(), ex);
         }
     }
 
@@ -91,8 +97,16 @@
 
         // The bind array has to follow the placeholder order DESCRICAO, CODBARRA, OBSITEM, or each
         // text lands in the wrong column. The trims throw on a null text, as they do in insert.
-        dbSQLite.execSQL("UPDATE ITENS_PEDIDO SET " + qtde + unitario + total + codprod + descricao + codbarra + obsitem + pcomissao + vcomissao + vlCredito + where + andNitem,
-                new Object[]{item.getDESCRICAO().trim(), item.getCODBARRA().trim(), item.getOBSITEM().trim()});
+        String sql = "UPDATE ITENS_PEDIDO SET " + qtde + unitario + total + codprod + descricao + codbarra + obsitem + pcomissao + vcomissao + vlCredito + where + andNitem;
+        try {
+            dbSQLite.execSQL(sql,
+                    new Object[]{item.getDESCRICAO().trim(), item.getCODBARRA().trim(), item.getOBSITEM().trim()});
+        } catch (SQLiteException ex) {
+            // logged with the key and the statement, then rethrown unchanged
+            Log.e(TAG, "update failed for _id = " + item.get_ID()
+                    + ", nitem = " + item.getNITEM() + ": " + sql, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -147,8 +161,17 @@
         }
     }
 
+    /**
+     * Logs a warning when no line matches or when more than one line shares the _id and nitem.
+     */
     public void delete (int id_pedido, int nitem) {
-        dbSQLite.delete("itens_pedido", "_id = ? and nitem = ?", new String[]{String.valueOf(id_pedido), String.valueOf(nitem)});
+        int removidos = dbSQLite.delete("itens_pedido", "_id = ? and nitem = ?", new String[]{String.valueOf(id_pedido), String.valueOf(nitem)});
+        if (removidos == 0) {
+            Log.w(TAG, "delete: no line found for _id = " + id_pedido + ", nitem = " + nitem);
+        } else if (removidos > 1) {
+            Log.w(TAG, "delete: " + removidos + " lines removed for _id = " + id_pedido
+                    + ", nitem = " + nitem + "; the key is duplicated");
+        }
     }
 
     /**
@@ -297,11 +320,18 @@
 
     /**
      * Unlike insert and update, this stores the note untrimmed, and a null obsItem becomes NULL.
+     * Logs a warning when no line matches or when more than one line shares the _id and nitem.
      */
     public void updateObsItem(int idPedido, int nItem, String obsItem) {
         ContentValues valores = new ContentValues();
         valores.put("OBSITEM", obsItem);
-        dbSQLite.update("ITENS_PEDIDO", valores, "_id = ? and nitem = ?", new String[]{String.valueOf(idPedido), String.valueOf(nItem)});
+        int alterados = dbSQLite.update("ITENS_PEDIDO", valores, "_id = ? and nitem = ?", new String[]{String.valueOf(idPedido), String.valueOf(nItem)});
+        if (alterados == 0) {
+            Log.w(TAG, "updateObsItem: no line found for _id = " + idPedido + ", nitem = " + nItem);
+        } else if (alterados > 1) {
+            Log.w(TAG, "updateObsItem: " + alterados + " lines changed for _id = " + idPedido
+                    + ", nitem = " + nItem + "; the key is duplicated");
+        }
     }
 
 }
